When a plugin install fails partway, it leaves debris in the plugin directory. The worst case is a failure after the plugin folder has been created, for example while copying the extracted content. The half-filled folder then stays on disk, and every later task treats it as installed and skips it, so the plugin stays broken until someone deletes the folder by hand. Any failure also leaves the downloaded archive and the random staging folder behind. A failed install should leave nothing behind, so the next task downloads and installs the plugin cleanly. The exception the caller sees must stay the same.

Today the plugin download first builds the install folder name from the plugin name and version. If that folder exists, it logs and returns. Otherwise it downloads the archive next to the plugin folders and unzips it into a staging folder named by a random UUID. It unzips any top-level zips inside the staging folder and creates the plugin folder with mkdirs. It then copies each top-level directory from the staging folder into the plugin folder. Only after all of that does it delete the staging folder and the archive. The comment there already admits that an exception before that point leaves them in place.

The leftover files are only untidy. The real bug is the existence check combined with the late mkdirs. Take plugin "ocr" at version "1.2.0". The folder is ocr_1_2_0. If FileUtils.copyDirectory throws after mkdirs has created ocr_1_2_0, the IOException reaches downloadAllPluginsForProcedure, which turns it into an AgentRuntimeException and fails the task. That part is fine. But ocr_1_2_0 now exists with partial or no content. On the next task, pluginDir.exists() is true, the "is exist" line is logged, and the plugin is never fetched again. This does not happen when an inner zip fails inside the forEach lambda, because mkdirs has not run by then. If the failure comes earlier, for example in the first unzip, the plugin folder is not created. The UUID staging folder and the archive still pile up in RPA_EXT_PLUGIN_DIR, one set per failed attempt.

So the cleanup has to run on every path, and it has to remove the plugin folder when the install did not finish. I wrap the download and extraction in try/finally. The finally block always deletes the staging folder and the archive. It deletes pluginDir only when a local flag shows the install did not complete. Removing pluginDir on failure is safe here, because the method only gets past the early return when that folder did not exist at the start. Anything there at that point was created by this failed attempt.

I could reindent the whole body into the try block, but that shifts every line of the extraction logic. Instead I move the extraction steps, from the first unzip to the copy loop, into a private helper. Its body keeps the current indentation and statements. The main method keeps the download, the staging folder, the try/finally and the flag. The helper takes the plugin, because the lambda uses it for the error log. It also takes the archive path, the staging folder and the plugin folder. The old trailing delete calls go away, because the finally block now covers them. I put the download itself inside the try, so a partially written archive from a failed download is removed as well.

What callers see stays the same. downloadAllPluginsForProcedure still gets an IOException, or an AgentRuntimeException from the inner-zip lambda. It still logs and throws the same AgentRuntimeException message, and it still stops at the first failing plugin. A successful install ends in the same state as before: the plugin folder is filled, and the staging folder and archive are deleted. The only change is that the delete now runs in finally. CommonFileTool.deleteFile on a File throws no checked exception, since it already appears in a finally block elsewhere in this class. Calling it on a path that was never created is probably harmless, as the existing Output cleanup relies on the same thing.

One edge case: the existence check still treats any existing folder as installed. That is now correct for folders created by this code. Folders left broken by earlier versions still need a one-time manual cleanup. I update the comment at the check, and the one in downloadAllPluginsForProcedure, to say that only complete installs leave a folder behind.

With the same "ocr" 1.2.0 example: today a failed copy leaves ocr_1_2_0, a UUID folder and the archive on disk, and the next task skips the plugin. After the change, the same failure leaves none of the three. The task still fails with the same message, and the next task downloads and installs ocr_1_2_0 again.

A test should stub the HTTP client to deliver a valid archive and force copyDirectory or the inner unzip to fail. It should then assert that the exception still propagates and that the plugin folder, the staging folder and the archive are all absent. A second test should check that a successful install leaves only the plugin folder with the copied directories. A third should check that a pre-existing plugin folder is still skipped without a download.

@@ -330,7 +330,8 @@
         String filePath = UserPaths.RPA_EXT_PLUGIN_DIR;
         CommonFileTool.mkdirs(filePath);
         // The first plugin that fails stops the loop, so later plugins in the list are not
-        // downloaded.
+        // downloaded. The failed plugin leaves no folder, staging folder or archive behind, so a
+        // later task downloads it again.
         pluginList.forEach(plugin -> {
             try {
                 downloadSinglePlugin(plugin, filePath);
@@ -347,7 +348,8 @@
         File pluginDir = CommonFileTool.newFile(resolveChildPath(filePath,
                 plugin.getName() + "_" + plugin.getVersion().replaceAll("\\.", "_")));
         // An existing folder counts as installed, and the plugin is skipped without being
-        // downloaded again.
+        // downloaded again. A failed install removes the folder, so only complete installs are
+        // skipped here.
         if (pluginDir.exists()) {
             LOGGER.error("Plugin which name={},version={} is exist.", plugin.getName(), plugin.getVersion());
             return;
@@ -355,10 +357,31 @@
         String url = AgentHttpClientFactory.getHttpClient().buildDownloadUrl(null, plugin.getAttachmentId(),
                 Folder.ACTION_FOLDER.getFolderName());
         String pluginAttachment = resolveChildPath(filePath, plugin.getAttachmentName());
-        AgentHttpClientFactory.getHttpClient().downloadByGet(url, pluginAttachment, true);
         // Extraction goes into a random staging folder, so only finished content is copied into
         // the plugin folder.
         File randomDir = CommonFileTool.newFile(filePath + File.separator + UUID.randomUUID().toString());
+        boolean isInstalled = false;
+        try {
+            AgentHttpClientFactory.getHttpClient().downloadByGet(url, pluginAttachment, true);
+            extractPluginArchive(plugin, pluginAttachment, randomDir, pluginDir);
+            isInstalled = true;
+        } finally {
+            // The staging folder and the downloaded archive are always removed. A plugin folder
+            // left by a failed install is removed too, so it is not taken as installed next time.
+            CommonFileTool.deleteFile(randomDir);
+            CommonFileTool.deleteFile(pluginAttachment);
+            if (!isInstalled) {
+                CommonFileTool.deleteFile(pluginDir);
+            }
+        }
+    }
+
+    /**
+     * Extracts the downloaded plugin archive into the staging folder and merges its top-level
+     * directories into the plugin folder.
+     */
+    private static void extractPluginArchive(Plugin plugin, String pluginAttachment, File randomDir,
+            File pluginDir) throws IOException {
         CommonFileTool.unzip(CommonFileTool.newFile(pluginAttachment), randomDir, FILE_TOTAL_FILE_SIZE,
                 FILE_SINGLE_FILE_SIZE, FILE_FILE_COUNT);
         File[] files = randomDir.listFiles();
@@ -384,10 +407,6 @@
                 }
             }
         }
-        // The staging folder and the downloaded archive are removed after a successful install; an
-        // exception before this point leaves them in place.
-        CommonFileTool.deleteFile(randomDir);
-        CommonFileTool.deleteFile(pluginAttachment);
     }
 
     /**
